The preview tests leave several promises of the screen unchecked. The recreation test says a new player is made, but never asserts it, and it only recreates once, so a screen that kept its first saved position forever would still pass. Nothing checks that the bar layout chosen through isShow survives recreation. The delete check says the screen "only asks first", but only looks after the confirmation, and sharing and deleting are tangled in one test. I want these behaviours pinned down so the screen's position, layout, sharing and delete confirmation are each guarded on their own.

The test class opens VideoPreviewActivity through open(), which puts the clip's path into the intent and runs setup(), and reads the player off the PlayerView with player(). Three tests exist: one for playback and recreation, one for the isShow layout, and one that shares and then deletes the file.

The recreation test seeks to 1200, recreates, and checks the new player's media item, window index and position. Its comment says recreation "must give a new player", yet no assertion compares the two players. If the screen held a static or retained player and handed the same instance back, the position would trivially still be 1200 and the test would pass without any saving or restoring taking place. I want assertNotSame between the old and the recreated player so the save-and-restore path is really exercised.

There is also a gap in how long the saved state stays correct. With one recreation, a screen that saves its position once and never refreshes it looks the same as a correct one. So after the first recreation I seek the new player to 600 and recreate again. Today nothing checks this; with the sharper case, a correct screen gives position 600 in window 0 on the same file, while a stale one would still give 1200. I pick 600 rather than something past 1200 because it stays below a position the clip is already known to accept, so the seek cannot be clamped by the clip's length. The third player must also differ from the second.

The isShow test spells out three visibility checks twice, once for isShow false and once for the default. The pairs are mirror images: with the bar shown, linear_bottom and save are VISIBLE and imgBack is INVISIBLE; with isShow false, linear_bottom is GONE, save is INVISIBLE and imgBack is VISIBLE. Since I need the same three checks in a new recreation test, I pull them into a private static helper, assertLayout, that takes the activity and whether the bar is shown. The expected values stay exactly as they are today, so the existing test keeps every check it had. I also add a case with isShow set to true explicitly and expect it to match the default. The current test name already calls the no-extra case the default, so an explicit true should probably read the same; if the screen ever inverted the flag or treated its presence as meaningful, this would catch it.

A separate new test opens the screen with isShow false, recreates it, and checks the hidden layout again, then does the same for the default and checks the shown layout. ActivityController.recreate builds the new activity from the same intent, so the extra is still there; what the test guards against is a screen that applies the layout only on a first creation, for instance under a savedInstanceState null check next to where it restores playback. Given that the screen already treats recreation specially for the player, that is the kind of slip worth pinning down.

For sharing, the existing test checks that a chooser starts and that the wrapped intent's EXTRA_STREAM equals the Uri from Host.video. It does not check the inner action. Carrying a stream extra only makes sense on a send intent, so I add an assertion that the wrapped intent's action is Intent.ACTION_SEND; the screen probably builds exactly that, since the stream extra is set on it. I also move sharing into its own test that, after the click, checks the file still exists and the activity is not finishing, so sharing is shown to leave both alone.

For deleting, the old comment says the file is removed and the screen finishes only after txt_ok, but the checks all sit after the click on txt_ok, so an implementation that deleted on the ivDelete click and merely showed a dialog afterwards would pass. In a dedicated delete test I take the latest dialog right after clicking ivDelete, assert it is showing, assert the file still exists and the activity is not finishing, and only then click txt_ok and check the file is gone and the activity is finishing. That needs android.app.Dialog imported, since ShadowDialog.getLatestDialog returns one and I hold it in a local.

Splitting the combined test keeps every assertion it had: the chooser action, the stream equal to uri, the file gone and the activity finishing. Each new test opens its own fresh screen, and setUp remakes clip.mp4 before every test, so the delete test cannot disturb the share test and their order does not matter.

Other approaches the file suggests are weaker. I could keep share and delete in one method and just insert the pre-confirmation checks, but a failure in sharing would then hide the delete results, and the names would no longer say what each test proves. I could also compare the recreated player's position only, but without the identity check the test can pass for the wrong reason, which is exactly the weakness I am fixing. I avoid checking things like the intent's mime type or grant flags, since nothing in the file states what the screen sets there.

Besides the helper and the tests, the imports need assertNotSame and Dialog, and the class comment should name what is now covered: the bar and position kept across recreation, and deletion only after confirmation. The top-of-file comment about setUp and open() stays true as it stands. As an example, opening with isShow false and recreating should still give linear_bottom GONE, save INVISIBLE and imgBack VISIBLE; seeking to 1200, recreating, seeking to 600 and recreating again should give position 600 on a third, distinct player.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +34,10 @@
 import testsupport.Host;
 import wda.videoeffects.effectvideo.glitchvideoeffect.R;
 
-/** The video preview plays its file, shows its bar as asked, keeps its position, deletes and shares. */
+/**
+ * The video preview plays its file, shows its bar as asked, keeps both its bar and its position
+ * across recreation, shares the file and deletes it only after asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
     private File file;
@@ -55,6 +60,14 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    private static void assertLayout(Activity activity, boolean shown) {
+        // The bar and save show together and back takes the other state; the bar goes to GONE
+        // when hidden, while save and back keep their space as INVISIBLE.
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.imgBack).getVisibility());
+    }
+
     @Test
     public void playsTheFileAndKeepsItsPositionAcrossRecreation() {
         ActivityController<VideoPreviewActivity> controller = open(new Intent());
@@ -65,9 +78,18 @@
         player.seekTo(1200);
         controller.recreate();
         Player recreated = player(controller.get());
+        assertNotSame(player, recreated);
         assertEquals(file.getPath(), recreated.getCurrentMediaItem().playbackProperties.uri.getPath());
         assertEquals(0, recreated.getCurrentWindowIndex());
         assertEquals(1200, recreated.getCurrentPosition());
+        // A later seek must replace the saved position rather than leave the first one in place.
+        recreated.seekTo(600);
+        controller.recreate();
+        Player again = player(controller.get());
+        assertNotSame(recreated, again);
+        assertEquals(file.getPath(), again.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertEquals(0, again.getCurrentWindowIndex());
+        assertEquals(600, again.getCurrentPosition());
     }
 
     @Test
@@ -75,30 +97,51 @@
         // With no isShow extra the screen shows the bottom bar and save, and hides back as
         // INVISIBLE, which keeps its space. isShow false flips all three, with the bar going to
         // GONE.
-        Activity back = open(new Intent().putExtra("isShow", false)).get();
-        assertEquals(View.GONE, back.findViewById(R.id.linear_bottom).getVisibility());
-        assertEquals(View.INVISIBLE, back.findViewById(R.id.save).getVisibility());
-        assertEquals(View.VISIBLE, back.findViewById(R.id.imgBack).getVisibility());
-        Activity bar = open(new Intent()).get();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.linear_bottom).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.save).getVisibility());
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.imgBack).getVisibility());
+        assertLayout(open(new Intent().putExtra("isShow", false)).get(), false);
+        assertLayout(open(new Intent()).get(), true);
+        // An explicit isShow true reads the same as the default.
+        assertLayout(open(new Intent().putExtra("isShow", true)).get(), true);
     }
 
     @Test
-    public void sharesAndDeletesTheFile() {
+    public void keepsTheLayoutItWasAskedForAcrossRecreation() {
+        // Recreation keeps the intent, so the layout must follow isShow again and not only on the
+        // first creation.
+        ActivityController<VideoPreviewActivity> hidden = open(new Intent().putExtra("isShow", false));
+        hidden.recreate();
+        assertLayout(hidden.get(), false);
+        ActivityController<VideoPreviewActivity> shown = open(new Intent());
+        shown.recreate();
+        assertLayout(shown.get(), true);
+    }
+
+    @Test
+    public void sharesTheFileWithoutTouchingIt() {
         Activity activity = open(new Intent()).get();
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must equal the Uri that Host.video gave, so the screen shares that
         // same Uri for this file.
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves both the file and the screen in place.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesTheFileOnlyAfterConfirmation() {
+        Activity activity = open(new Intent()).get();
         activity.findViewById(R.id.ivDelete).performClick();
-        // Delete only asks first: the file is removed and the screen finishes only after txt_ok in
-        // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        // Delete only asks first: while the dialog shows, the file and the screen are untouched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        // The file is removed and the screen finishes only after txt_ok in that dialog.
+        dialog.findViewById(R.id.txt_ok).performClick();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
